A tree view's baselines are unreliable for text alignment. A collapsed tree shows just one row, yet it reports that it has no last baseline, so content after a collapsed inline tree cannot line up with it. The first baseline is worked out once from the markup font and then kept for good. If the markup font in the view settings changes later, the tree keeps aligning on a baseline measured for the old font. Collapsed trees should report a usable last baseline, and both baselines should follow the current markup font.

Today getFirstBaseLine measures the markup font only once. While the cached baseLine is negative, it gets the FontMetrics of settings.markupFont and takes the ascent as the baseline. It then pushes the baseline down when TreeViewSettings.collapseIconHeight is taller than the font. It does that with icony = (ascent + descent - collapseIconHeight) / 2 and adds -icony when icony is negative. Once baseLine is set it is never reset, and the constructor comment says so outright. getLastBaseLine always returns -1, which the comment explains as "none".

Two things follow from this. First, the view has a collapsed flag, which initView copies from viewParams.collapsed. When that flag is true, the tree draws as a single row holding the root markup. That row has a perfectly good baseline, and it is the same one getFirstBaseLine returns. Still, getLastBaseLine says there is nothing to align on. For an inline tree that hurts, because whatever follows it on the line has to fall back on some other rule instead of sitting on the tree's text. For a block tree it matters less, but the answer is still wrong.

Second, the cached baseline depends on only one input, the markup font, but it is stored with no record of which font it came from. initView takes settings straight from the factory. Those settings are probably shared and can probably change while the document is open, for example when the user picks a different markup font. A second initView with another factory would also swap them. In every such case the old number stays, because nothing checks whether the font behind it is still the font in use.

I want the fix to stay close to the baseline logic itself and not spread through the class. The cache is fine as an idea: getFontMetrics is not free, and the baseline is asked for often during layout. What it lacks is a key. So I will store the Font the metrics were measured for next to baseLine. Before using the cached value, I check that settings.markupFont still equals that font. If it does not, I measure again. This needs an import of java.awt.Font, which the file does not have yet.

I compare with equals rather than ==. Two Font objects with the same name, style and size measure the same. When a settings object is rebuilt with an equal font, that should not force a new measurement. equals also deals with the first call neatly: metricsFont starts as null, and a non-null font is never equal to null, so the first query always measures. I keep the baseLine >= 0 test as well. That makes the "not yet computed" state explicit and matches the -1 sentinel already set in the constructor.

The measuring moves into a small private helper. The first-baseline getter becomes two lines: make sure the metrics are current, then return baseLine. The arithmetic inside the helper stays exactly as it is now, using ascent, descent, the same icony formula and the same shift. So for any font that was already measured, getFirstBaseLine returns the same value it returns today. The only difference is that the value is now refreshed when the font changes.

Take an example with a markup font of ascent 12 and descent 3. If collapseIconHeight were 9, icony is (15 - 9) / 2 = 3. That is not negative, so the first baseline is 12, both before and after the change. For a collapsed tree with that font, getLastBaseLine returns -1 today and will return 12 afterwards. For an expanded tree it stays -1.

Now a case where the icon dominates. Say the ascent is 5, the descent is 2 and the icon is 11 high. Then icony is (7 - 11) / 2. Java integer division truncates toward zero, so that is -2, and the baseline becomes 5 + 2 = 7. The helper keeps that truncation exactly, since it is the same expression. Suppose the markup font then changes to one with ascent 12 and descent 3. Today the view keeps reporting 7. With the new check the font no longer matches metricsFont, so the view measures again and reports 12.

For the last baseline I only handle the collapsed case. When collapsed is true, getLastBaseLine returns getFirstBaseLine(), so it also gets the font check. When the tree is expanded, the last row belongs to some descendant or closing markup. TreeView lays those rows out, and their positions probably depend on state this class does not track. I could guess a formula from getHeight and a uniform row height, but that would silently tie this class to layout details of its superclass. Keeping -1 for expanded trees means callers still get the "none" answer they get today in that state. The -1 comment stays accurate for that branch.

The collapsed flag is read on every call rather than cached. So when TreeView toggles it after a click, the next layout pass sees the right last baseline without any extra bookkeeping. That is also why I do not put the last baseline into the cache.

ColumnView extends StyledTreeView and overrides initView and getDisplay. It probably inherits getLastBaseLine unchanged, so a collapsed column will now report a last baseline too. That is the same correction applied to the same situation, and I do not expect it to break anything. ColumnView's initView calls super.initView, so settings are still copied before any baseline query, as before. Construction through StyledViewFactory is untouched: the constructor signature stays the same and only its initialisation of the cache fields changes. I also rewrite the constructor comment, which now claims the baseline is never reset. That will no longer be true.

Edge cases. If getFirstBaseLine is called before initView, settings may not be set up yet. That was already a requirement, and the initView comment still states it, so I leave it alone. A font that measures to ascent 0 would give a baseline of 0 or more, which is not negative. So the baseLine >= 0 test accepts it as computed and does not keep recomputing it. setStyle does not touch the metrics, and that is correct, because the baseline uses only the markup font and the icon height, not the Style.

A test should pin down four things. First, a collapsed view returns the same value from getLastBaseLine as from getFirstBaseLine. Second, an expanded view still returns -1. Third, replacing settings.markupFont with a font of a different size changes getFirstBaseLine to match the new font's ascent, or ascent plus icon shift. Fourth, setting an equal but separately created font leaves the value as it was. It would also help to check one font shorter than the collapse icon, so that the truncating division and the downward shift are covered.

@@ -16,6 +16,7 @@
 import com.obdelio.xmledit.view.TreeViewSettings;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -33,7 +34,11 @@
     // Never null.
     private Style style;
 
-    // cached
+    // The markup font baseLine was measured for. When settings.markupFont
+    // no longer equals this font, the baseline is measured again.
+    private Font metricsFont;
+
+    // cached, valid only for metricsFont
     private int baseLine;
 
     public StyledTreeView(Element model, boolean isInline, Style style)
@@ -43,8 +48,10 @@
         this.isInline = isInline;
         this.style = style;
 
-        // Any negative value makes getFirstBaseLine compute the baseline; once computed it is kept
-        // and is never reset.
+        // A negative baseLine (or a markup font other than metricsFont) makes
+        // getFirstBaseLine compute the baseline; it is kept until the markup
+        // font changes.
+        metricsFont = null;
         baseLine = -1; // not yet computed
     }
 
@@ -157,32 +164,54 @@
 
     public int getFirstBaseLine()
     {
-        if (baseLine < 0)
-        {
-            // Only the markup font sets the baseline.
-            FontMetrics fm = getFontMetrics(settings.markupFont);
-            int ascent = fm.getAscent();
-            int descent = fm.getDescent();
-
-            baseLine = ascent;
-
-            // Shift the baseline down when the collapse icon is taller
-            // than the markup font.
-
-            int icony = (ascent + descent - TreeViewSettings.collapseIconHeight) / 2;
-
-            if (icony < 0)
-            {
-                baseLine += -icony;
-            }
-        }
-
+        ensureBaseLine();
         return baseLine;
     }
 
+    /**
+     * Measures the baseline of the first row if it has never been measured
+     * or if the markup font has changed since it was.
+     */
+    private void ensureBaseLine()
+    {
+        // Only the markup font sets the baseline.
+        Font font = settings.markupFont;
+
+        if (baseLine >= 0 && font.equals(metricsFont))
+        {
+            return;
+        }
+
+        FontMetrics fm = getFontMetrics(font);
+        int ascent = fm.getAscent();
+        int descent = fm.getDescent();
+
+        baseLine = ascent;
+
+        // Shift the baseline down when the collapse icon is taller
+        // than the markup font.
+
+        int icony = (ascent + descent - TreeViewSettings.collapseIconHeight) / 2;
+
+        if (icony < 0)
+        {
+            baseLine += -icony;
+        }
+
+        metricsFont = font;
+    }
+
     public int getLastBaseLine()
     {
-        // -1 means there is no last baseline to align on.
+        if (collapsed)
+        {
+            // A collapsed tree is drawn as a single row, so its last line
+            // is its first line.
+            return getFirstBaseLine();
+        }
+
+        // An expanded tree ends with rows laid out by TreeView; -1 means
+        // there is no last baseline to align on.
         return -1; // none
     }
 }
